After finishing the profile, the locally cached user does not reliably match what was sent to the server. If no avatar is picked, the cached avatar fields are overwritten with null even though no new image was sent. If the chosen location has no area, the old area name stays in the cache while the city is cleared. One non-numeric location code also silently drops the codes after it. The request reads the nickname differently from what check() screened and from what gets cached. After a successful save, the cached profile should mirror exactly what was sent.

fixUpInfo() does two separate jobs with the same inputs. It builds the modifyUserInfo request from the current nickname field, the sex text, and the province, city and area fields. Then, once the result comes back true, it reads those same sources a second time to fill the cached UserBean before saving it, notifying listeners and posting the LoginEvent. The field comment promises that the request and the cache describe the same choice. Several details in the success handler break that promise.

The first mismatch is the avatar. headImgUrl is null when the user picked no picture. The handler still calls setUserImageSource, setUser_l_image, setUser_m_image and setUser_s_image with it, so any avatar already cached is wiped. The registration flow seeds this screen with a nickname from an earlier login step, so the cached user may well carry an image already. The request passes null for the head image, and the server then probably keeps the old one. In that case the cache ends up disagreeing with the server.

The second mismatch is the area. The city name is written as null when no city was chosen, but the area name is only written when area is non-null. Choosing a province and city without an area therefore leaves a stale area name from before. The request sends null for it.

The third is the code parsing. All three Long.parseLong calls share one try block in the order area, city, province. A bad city code makes the exception skip the province code too, even though the province code may be perfectly valid. The comment above it describes this as accepted behaviour, but nothing about the province depends on the city. It is just a side effect of the shared block.

The fourth is the nickname. check() screens etNickname.getEditTextValue(), and the cache stores getEditTextValue(), but the request sends etNickname.getText().toString(). Those two accessors may differ, and then the value sent is not quite the one that was screened or cached.

Finally, the success handler reads the fields again when the response arrives, not when the request was built. The sex text, the nickname and the province, city and area fields are all live state. Anything that changes them while the request is in flight would make the cache describe a choice that was never sent. The loading indicator probably prevents most of that, but the handler should not depend on it.

My approach is to take one snapshot at the top of fixUpInfo(): the nickname from getEditTextValue(), the mapped sex string, and final copies of province, city and area. The request is built from the snapshot, and the success handler caches from the same snapshot. This is simpler than keeping two copies of the mapping logic in step. The code already states that the cached sex "matches what was sent", and computing it once makes that true by construction. I considered only rewriting the success handler and leaving the request alone. That would not fix the nickname accessor mismatch and would still read live fields twice, so I prefer the snapshot.

For the avatar, I only overwrite the four image fields when headImgUrl is non-null, so a registration without a new picture leaves the cached images alone. For the area name, I write it the same way the city is written, null when absent. For codes, each level gets its own try block, so a non-numeric code only loses that one value. I keep the "only when present" rule for the area and city codes, because there is no sent code to parse when the level is missing. The setter takes the parsed number, and I am not changing what it accepts. The comment is rewritten to say this plainly.

An example with province "A" and code "110000", city "B" with code "x1", and no area or avatar. Today the request sends "A", "110000", "B", "x1" and nulls for the area. The cache keeps whatever area name it had, sets city "B" and province "A", and sets all four image fields to null. Parsing skips the area, throws on "x1", and never sets the province code. With the new code the request is unchanged except that the nickname comes from getEditTextValue(). The cache gets area null, city "B" and province "A", and keeps its images. The city code is skipped and the province code becomes 110000L.

In a second example the user picks an avatar that uploads as some URL, and chooses all three levels with numeric codes. Both versions cache the URL into all four image fields and all three codes. The only difference is that the values come from the snapshot.

What stays the same: the order of the request arguments, the "男" to "male" / otherwise "female" mapping, the success toast, saveUser, notifyLogin, the LoginEvent post and popTo(MainFragment.class, false). Province is still dereferenced without a null check, as the javadoc already says. The field comment and the fixUpInfo javadoc both need updating to describe the single read, and the parsing comment needs to stop claiming that one bad code skips the rest. A test should cover two cases: completing registration without an avatar leaves an existing cached image intact, and choosing a location without an area leaves the cached area null. It should also check that a non-numeric city code still lets the province code through as a long.

@@ -74,8 +74,9 @@
     private LocalMedia localMedia;
 
     /**
-     * Set together by the area dialog callback and read by fixUpInfo() both for the request and
-     * for the locally cached user, so they must describe the same choice that tvArea shows.
+     * Set together by the area dialog callback and read once by fixUpInfo() when the request is
+     * built; the locally cached user is filled from that same snapshot. They must describe the
+     * same choice that tvArea shows.
      */
     AreaModel province, city, area;
 
@@ -278,17 +279,25 @@
      * Province must already be set by the area dialog, because it is dereferenced without a null
      * check. City and area may be null, and then their codes and names are sent as null. Sex is
      * sent as "male" only for "男"; any other text is sent as "female". headImgUrl is null when no
-     * avatar was picked.
+     * avatar was picked, and then the cached images are left as they are. The nickname, sex and
+     * locations are read once when the request is built, and a successful result caches exactly
+     * those values.
      */
     private void fixUpInfo(final String headImgUrl) {
         showLoading();
         // Sex is derived from the displayed text, not from a stored value. Location codes and
-        // names are sent as the strings held by the AreaModel objects.
+        // names are sent as the strings held by the AreaModel objects. The nickname is the same
+        // getEditTextValue() that check() screened. Everything is captured here so the success
+        // handler caches what was sent, even if the fields change while waiting.
+        final String nickName = etNickname.getEditTextValue();
+        final String sex = "男".equals(tvSex.getText().toString()) ? "male" : "female";
+        final AreaModel sentProvince = province;
+        final AreaModel sentCity = city;
+        final AreaModel sentArea = area;
         RepoProvider.getInstance().getProfileRepo()
-            .modifyUserInfo(headImgUrl, etNickname.getText().toString(),
-                "男".equals(tvSex.getText().toString()) ? "male" : "female",
-                province.getCode(), province.getName(), city == null ? null : city.getCode(),
-                city == null ? null : city.getName(), area == null ? null : area.getCode(), area == null ? null : area.getName())
+            .modifyUserInfo(headImgUrl, nickName, sex,
+                sentProvince.getCode(), sentProvince.getName(), sentCity == null ? null : sentCity.getCode(),
+                sentCity == null ? null : sentCity.getName(), sentArea == null ? null : sentArea.getCode(), sentArea == null ? null : sentArea.getName())
             .subscribe(new RxSubscribe<Boolean>() {
                 @Override protected void _onNext(Boolean aBoolean) {
                     handleResult(aBoolean);
@@ -310,35 +319,43 @@
                             if (userInfo==null) {
                                 userInfo = new UserEntity.UserBean();
                             }
-                            if (area!=null) {
-                                userInfo.setArea(area.getName());
-                            }
-                            userInfo.setCity(city == null ? null : city.getName());
-                            userInfo.setProvince(province.getName());
-                            userInfo.setUserImageSource(headImgUrl);
-                            userInfo.setUser_l_image(headImgUrl);
-                            userInfo.setUser_m_image(headImgUrl);
-                            userInfo.setUser_s_image(headImgUrl);
-                            // Codes are parsed to long in the order area, city, province. If one
-                            // code is not numeric, the exception skips the codes after it, but the
-                            // rest of the update still runs. For example, code "110000" becomes
-                            // 110000L.
-                            try{
-                                if (area!=null) {
-                                    userInfo.setAreaCode(Long.parseLong(area.getCode()));
-                                }
-                                if (city!=null) {
-                                    userInfo.setCityCode(Long.parseLong(city.getCode()));
-                                }
-                                userInfo.setProvinceCode(Long.parseLong(province.getCode()));
-                            } catch (Exception e ) {
+                            // Names mirror the request: a missing city or area is cached as null.
+                            userInfo.setArea(sentArea == null ? null : sentArea.getName());
+                            userInfo.setCity(sentCity == null ? null : sentCity.getName());
+                            userInfo.setProvince(sentProvince.getName());
+                            // Without a new avatar no image was sent, so the cached ones stay.
+                            if (headImgUrl != null) {
+                                userInfo.setUserImageSource(headImgUrl);
+                                userInfo.setUser_l_image(headImgUrl);
+                                userInfo.setUser_m_image(headImgUrl);
+                                userInfo.setUser_s_image(headImgUrl);
+                            }
+                            // Each code is parsed to long on its own, so a code that is not
+                            // numeric is skipped without losing the others. For example, code
+                            // "110000" becomes 110000L. A missing city or area keeps whatever
+                            // code the cached user already has.
+                            if (sentArea != null) {
+                                try {
+                                    userInfo.setAreaCode(Long.parseLong(sentArea.getCode()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (sentCity != null) {
+                                try {
+                                    userInfo.setCityCode(Long.parseLong(sentCity.getCode()));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            try {
+                                userInfo.setProvinceCode(Long.parseLong(sentProvince.getCode()));
+                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            userInfo.setNickName(etNickname.getEditTextValue());
-                            // Uses the same "男" to "male", otherwise "female" mapping as the
-                            // request, so the cache matches what was sent.
-                            userInfo.setSex("男".equals(tvSex.getText().toString()) ? "male"
-                                    : "female");
+                            // Nickname and sex are the exact values sent in the request.
+                            userInfo.setNickName(nickName);
+                            userInfo.setSex(sex);
                             user.setUser(userInfo);
                             //保存登录信息
                             UserMgrImpl.getInstance().saveUser(user);
